The reader-selection view model forgets which reader a merchant chose once the one-time event has been consumed. A merchant who comes back to the selection screen, for example to go through troubleshooting again, gets the list in the same fixed order, with nothing to point at the previous choice.

Let the view model remember the last chosen reader type for as long as it lives, and make that type readable by the screen. Callers should also be able to ask for the list with that type on top. Anyone who does not ask must get today's list and order.

The view model's only output about a choice is _troubleshootedReader, a MutableLiveData that holds an Event wrapping a TroubleshootedReader. The header describes that event as one-time and as the only state of the class. It suits triggering navigation, but it is a poor answer to the question of which reader was picked last. getReaderList takes no account of any choice either: it maps the string array to Reader.Type constants and returns them in array order every time.

The need therefore has two parts: somewhere to keep the choice, and a way to use it when the list is built. ReaderSelectionFragment obtains the view model through ViewModelProvider(this, factory), so the instance outlives a configuration change and probably also a trip to the next screen and back. A plain property on the view model is enough for that lifetime. It does not survive process death, and I accept that, because the property is only a convenience. Persisting it would need a SavedStateHandle in the constructor, while the generated Dagger factory constructs the class with the use case alone.

I considered reading the last type back out of _troubleshootedReader.value. That would tie the ordering to a wrapper designed for single delivery, and the value is set only when the main thread processes the post. A caller that asks for the list straight after onReaderSelected could still see the older choice. A separate lastSelectedReader property, written directly in onReaderSelected before the post, avoids both problems. Its setter is private, so a selection still enters only through that function.

The ordering has to be opt-in. The fragment calls getReaderList(resources) and submits the result to its adapter, and moving rows without being asked would change what merchants see today. A lastSelectedFirst parameter that defaults to false keeps that call compiling, and with false the function returns the mapped list untouched. The result type is still a list of Reader.Type; I only write it out because the function now has a block body.

For the reordering I use sortedByDescending on the comparison with the last selected type. The Kotlin sort is stable and true ranks above false, so the matching entry goes to the top and all others keep their relative order. Take an array with the entries FIRST, SECOND and THIRD, where THIRD was chosen earlier. Today the function gives FIRST, SECOND, THIRD whatever was chosen. With the new parameter set to true it gives THIRD, FIRST, SECOND, and without the parameter it still gives FIRST, SECOND, THIRD.

The edge cases need no special branches. Before any choice lastSelectedReader is null, no entry equals it, and the order stays FIRST, SECOND, THIRD even with the parameter set to true. If the remembered type is missing from the array, perhaps because the use case now returns a different resource id, again nothing matches, so the type is not slipped into a list it does not belong to. A string that matches no constant still makes valueOf throw IllegalArgumentException, because the mapping runs first in either mode.

Threading deserves some care, because the comment on onReaderSelected says that postValue works from any thread. I mark the property as volatile so that a choice made on a background thread is visible to the main thread, and getReaderList copies it into a local before sorting so that the comparison cannot change halfway through. If two threads select at the same moment, the property and the delivered event could name different types. With choices coming from taps in a list, that is not worth a lock.

The comments have to follow the behaviour: the header can no longer call the event the only state, and the promise that array order is kept now has a condition. Tests should pin the default order after a selection, the moved entry when the parameter is true, the unchanged order for no selection and for a type outside the array, and that onReaderSelected still emits its event. Highlighting the previous choice or requesting the new order remains a separate step in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the reader-selection screen with a title resource chosen by caller, the list of reader
  * types from a string-array resource picked by the use case, and a one-time event when a reader is
- * chosen. Its only state is the LiveData holding that event. The nested Factory builds it with the
- * use case.
+ * chosen. Its state is the LiveData holding that event and the reader type chosen last, which the
+ * list can put on top when the caller asks for it. The nested Factory builds it with the use case.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -27,6 +27,14 @@
     private val _troubleshootedReader = MutableLiveData<Event<TroubleshootedReader>>()
     val troubleshootedReader: LiveData<Event<TroubleshootedReader>> = _troubleshootedReader
 
+    /**
+     * The reader type chosen last, or null before the first choice. Unlike the event it can be
+     * read any number of times. It lives as long as this ViewModel and is not saved beyond that.
+     */
+    @Volatile
+    var lastSelectedReader: Reader.Type? = null
+        private set
+
     @StringRes
     fun getTitle(troubleshootingCaller: TroubleshootingCaller) =
         when (troubleshootingCaller) {
@@ -37,19 +45,35 @@
 
     /**
      * The use case returns an array resource id; each string must match a Reader.Type constant
-     * name exactly, or valueOf throws IllegalArgumentException, and the array order is kept.
+     * name exactly, or valueOf throws IllegalArgumentException. The array order is kept, unless
+     * lastSelectedFirst is true: then lastSelectedReader moves to the top and the others keep
+     * their relative order. A type that is missing from the array is never added to the list.
      */
-    fun getReaderList(resources: Resources) =
-        resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase()).map {
-            Reader.Type.valueOf(it)
+    fun getReaderList(
+        resources: Resources,
+        lastSelectedFirst: Boolean = false
+    ): List<Reader.Type> {
+        val readerTypes = resources.getStringArray(getTroubleshootedReaderArrayByCountryUseCase())
+            .map { Reader.Type.valueOf(it) }
+        if (!lastSelectedFirst) {
+            return readerTypes
         }
+
+        // Read once, as another thread may select a reader during the sort.
+        val lastSelected = lastSelectedReader
+        // The sort is stable, so only the matching entry changes its place.
+        return readerTypes.sortedByDescending { it == lastSelected }
+    }
 
     /**
      * postValue works from any thread but delivers later on the main thread; if several posts
-     * arrive before delivery, only the last one reaches observers.
+     * arrive before delivery, only the last one reaches observers. lastSelectedReader is updated
+     * at once, without waiting for that delivery.
      */
-    fun onReaderSelected(readerSelected: Reader.Type) =
+    fun onReaderSelected(readerSelected: Reader.Type) {
+        lastSelectedReader = readerSelected
         _troubleshootedReader.postValue(Event(TroubleshootedReader(readerSelected)))
+    }
 
     class Factory(
         private val getTroubleshootedReaderArrayByCountryUseCase: GetTroubleshootedReaderArrayByCountryUseCase
